The language screen decides which check mark to show through a long chain of per-language branches that set the marks two at a time and end in three different ways. Adding a language means touching several places that must agree. The chain also behaves inconsistently: a stored code that no card offers leaves whatever marks were already on screen, while "hi" and "ar" clear them all. The screen should treat the six languages uniformly. It should show exactly the mark of the matching card and hide the rest. For any unsupported code it should show no mark. Card wiring and the done button must keep their current action indexes.

Today applyLanguageCheckmarks is a chain of seven else-if branches, one per code, plus a final else. Each branch calls PrefsManager.getLanguage() again and compares it with equalsIgnoreCase. It then sets visibilities in pairs through ViewHelpers.setVisibilities. The English, Spanish, French and German marks are set inside the branch. The Portuguese and Japanese marks are set either inside the "pt" and "ja" branches, which return early, or by a shared line after the chain. So the logic for a single card is spread over three kinds of exit. The comments in the method exist mostly to explain that control flow.

That structure is the cause of the inconsistency. "hi" and "ar" have branches that hide every mark. Any other code outside the supported set falls into the else, checks for "ja", and returns without touching anything. For a code like "it", the screen therefore keeps whatever visibility the marks had before. That might be the layout defaults on first display, or a mark from an earlier call. Since LanguageClickListener calls applyLanguageCheckmarks again after a tap, stale state is possible whenever the stored code is one the chain does not know.

The wiring in setupViews has the same shape. Six findViewById calls each get a LanguageClickListener with a hand-typed index from 0 to 5, and the done button gets 6. The order of the cards there is what LanguageClickListener relies on. Nothing ties a card to its check mark or to its language code except the reader's eye.

I want one table that states, per position, which card, which check mark and which code belong together. Three parallel static arrays fit the file best: LANGUAGE_CARD_IDS, LANGUAGE_CHECK_IDS and LANGUAGE_CODES. They follow the existing card order of English, German, French, Spanish, Portuguese and Japanese, so a card's array position equals the listener index it has today. The check ids include portaguesCheck and the card ids include purtaguesCard, spelled exactly as the layout ids are. The codes are "en", "de", "fr", "es", "pt" and "ja", the ones the current branches map to those marks.

I considered keeping ViewHelpers.setVisibilities and merely folding the branches into a switch. That would still need one case per language with pairs of ids. It would also keep the awkward pairing, which forces the Portuguese and Japanese marks to be handled apart from the other four. A loop over LANGUAGE_CHECK_IDS that calls findViewById(...).setVisibility directly is simpler. Every mark is written on every call, so there is no early return to reason about. The file already uses findViewById and View, so nothing new is needed. ViewHelpers is then no longer referenced here, so its import goes.

The lookup itself becomes a small private static helper, indexOfLanguage. It walks LANGUAGE_CODES, compares with equalsIgnoreCase as the chain does, and returns the position or -1. I call it with the stored code on the left, so language.equalsIgnoreCase(...) runs just as the present calls on PrefsManager.getLanguage() do. applyLanguageCheckmarks now reads the preference once instead of up to eight times. I put the helper at the end of the class, next to nothing it could be confused with.

In setupViews the six listener lines become a loop that passes the array position i as the index. The done button receives LANGUAGE_CARD_IDS.length. With six cards that is 6, the same value it gets today, so LanguageClickListener's handling of done, including setting pendingAction to "done", is unaffected. The comment there changes to describe the position-as-index rule, since the old one lists indexes by hand.

Now a few concrete cases. With the stored code "EN", the current chain reaches the "en" branch. It shows englishCheck, hides spanish, french and german, and the final line hides portaguesCheck and japanCheck. In the new code, indexOfLanguage returns 0, so only englishCheck is VISIBLE and the other five are INVISIBLE, which is the same result. With "pt", the old branch shows portaguesCheck, hides the other five and returns. The new code gets index 4 and produces the same six visibilities. The "ja" case is identical on both sides as well.

With "hi" or "ar", the old branches leave all six hidden. The new code gets -1 and, since no i equals -1, also hides all six. The behaviour that differs is a code such as "it". Today nothing is set, so if englishCheck was visible it stays visible. In the new code, every mark is set to INVISIBLE. That is the change the task asks for, and it is the only difference a caller would notice.

Null handling stays as it is. The old chain would throw on a null code at its first equalsIgnoreCase. The helper calls equalsIgnoreCase on the code in the same way, so that does not move. I do not add a guard, because that is outside this task.

The javadoc on applyLanguageCheckmarks currently describes the branch exits, including "pt" and "ja" returning early. That description becomes false, so I rewrite it to say that the matching card's mark is shown and every other mark is hidden, including for codes no card offers. The inline comment about unknown languages leaving marks untouched disappears with the chain. The class header still correctly says six cards and a done button are connected by index.

A test should pin down a few things. For each of the six codes, in mixed case, exactly one mark is VISIBLE and it is the expected one. For "hi", "ar" and an arbitrary unsupported code, all six are INVISIBLE even when a mark was visible before the call. The done button's listener index should still be 6. The existing test that expects pendingAction to be "done" needs no change. Nothing stored changes either: "locale_set" is still written in setupViews, and the language codes compared are the same strings as before.

@@ -15,7 +15,6 @@
 
 import ui.BackPressCallback;
 import ui.LanguageClickListener;
-import ui.ViewHelpers;
 
 import app.ads.InterstitialAdManager;
 
@@ -27,6 +26,21 @@
 
     public String pendingAction;
 
+    /** Language cards in the order of their LanguageClickListener index; done takes the next index. */
+    private static final int[] LANGUAGE_CARD_IDS = {
+            R.id.englishCard, R.id.germanCard, R.id.frenchCard,
+            R.id.spanishCard, R.id.purtaguesCard, R.id.japanCard
+    };
+
+    /** Check mark of the card at the same position in LANGUAGE_CARD_IDS. */
+    private static final int[] LANGUAGE_CHECK_IDS = {
+            R.id.englishCheck, R.id.germanCheck, R.id.frenchCheck,
+            R.id.spanishCheck, R.id.portaguesCheck, R.id.japanCheck
+    };
+
+    /** Stored language code of the card at the same position in LANGUAGE_CARD_IDS. */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "fr", "es", "pt", "ja"};
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_language;
@@ -37,15 +51,12 @@
         // Written as soon as the screen is set up, before any card or done is tapped.
         PrefsManager.getInstance().prefs.edit().putBoolean("locale_set", true).apply();
 
-        // The second argument picks the action: 0–5 are the language cards in this order, and 6 is
-        // done.
-        findViewById(R.id.englishCard).setOnClickListener(new LanguageClickListener(this, 0));
-        findViewById(R.id.germanCard).setOnClickListener(new LanguageClickListener(this, 1));
-        findViewById(R.id.frenchCard).setOnClickListener(new LanguageClickListener(this, 2));
-        findViewById(R.id.spanishCard).setOnClickListener(new LanguageClickListener(this, 3));
-        findViewById(R.id.purtaguesCard).setOnClickListener(new LanguageClickListener(this, 4));
-        findViewById(R.id.japanCard).setOnClickListener(new LanguageClickListener(this, 5));
-        findViewById(R.id.done).setOnClickListener(new LanguageClickListener(this, 6));
+        // The second argument picks the action: a card's position in LANGUAGE_CARD_IDS is its
+        // index, and done takes the next index after the last card.
+        for (int i = 0; i < LANGUAGE_CARD_IDS.length; i++) {
+            findViewById(LANGUAGE_CARD_IDS[i]).setOnClickListener(new LanguageClickListener(this, i));
+        }
+        findViewById(R.id.done).setOnClickListener(new LanguageClickListener(this, LANGUAGE_CARD_IDS.length));
 
         // Show correct selected check mark
         applyLanguageCheckmarks();
@@ -60,49 +71,17 @@
     }
 
     /**
-     * Shows the check mark matching the stored language code, compared without regard to case.
-     * "es", "fr", "de" and "en" show their own mark, and the final line hides the Portuguese and
-     * Japanese marks. "hi" and "ar" reach that final line too, so every mark ends hidden. "pt" and
-     * "ja" set all six marks and return before the final line.
+     * Shows the check mark of the card whose language matches the stored code, compared without
+     * regard to case, and hides every other mark. Codes that no card offers, such as "hi" or "ar",
+     * leave all six marks hidden, so a mark from an earlier choice never stays on screen.
      */
     public final void applyLanguageCheckmarks() {
+        int selected = indexOfLanguage(PrefsManager.getLanguage());
 
-        if (PrefsManager.getLanguage().equalsIgnoreCase("hi")) {
-            ViewHelpers.setVisibilities(this, R.id.englishCheck, View.INVISIBLE, R.id.spanishCheck, View.INVISIBLE);
-            ViewHelpers.setVisibilities(this, R.id.frenchCheck, View.INVISIBLE, R.id.germanCheck, View.INVISIBLE);
-        } else if (PrefsManager.getLanguage().equalsIgnoreCase("es")) {
-            ViewHelpers.setVisibilities(this, R.id.englishCheck, View.INVISIBLE, R.id.spanishCheck, View.VISIBLE);
-            ViewHelpers.setVisibilities(this, R.id.frenchCheck, View.INVISIBLE, R.id.germanCheck, View.INVISIBLE);
-        } else if (PrefsManager.getLanguage().equalsIgnoreCase("fr")) {
-            ViewHelpers.setVisibilities(this, R.id.englishCheck, View.INVISIBLE, R.id.spanishCheck, View.INVISIBLE);
-            ViewHelpers.setVisibilities(this, R.id.frenchCheck, View.VISIBLE, R.id.germanCheck, View.INVISIBLE);
-        } else if (PrefsManager.getLanguage().equalsIgnoreCase("ar")) {
-            ViewHelpers.setVisibilities(this, R.id.englishCheck, View.INVISIBLE, R.id.spanishCheck, View.INVISIBLE);
-            ViewHelpers.setVisibilities(this, R.id.frenchCheck, View.INVISIBLE, R.id.germanCheck, View.INVISIBLE);
-        } else if (PrefsManager.getLanguage().equalsIgnoreCase("pt")) {
-            ViewHelpers.setVisibilities(this, R.id.englishCheck, View.INVISIBLE, R.id.spanishCheck, View.INVISIBLE);
-            ViewHelpers.setVisibilities(this, R.id.frenchCheck, View.INVISIBLE, R.id.germanCheck, View.INVISIBLE);
-            ViewHelpers.setVisibilities(this, R.id.portaguesCheck, View.VISIBLE, R.id.japanCheck, View.INVISIBLE);
-            // Returning here keeps the final line from hiding the Portuguese mark that was just
-            // shown.
-            return;
-        } else if (PrefsManager.getLanguage().equalsIgnoreCase("de")) {
-            ViewHelpers.setVisibilities(this, R.id.englishCheck, View.INVISIBLE, R.id.spanishCheck, View.INVISIBLE);
-            ViewHelpers.setVisibilities(this, R.id.frenchCheck, View.INVISIBLE, R.id.germanCheck, View.VISIBLE);
-        } else if (PrefsManager.getLanguage().equalsIgnoreCase("en")) {
-            ViewHelpers.setVisibilities(this, R.id.englishCheck, View.VISIBLE, R.id.spanishCheck, View.INVISIBLE);
-            ViewHelpers.setVisibilities(this, R.id.frenchCheck, View.INVISIBLE, R.id.germanCheck, View.INVISIBLE);
-        } else {
-            // Unknown languages leave the check marks untouched
-            if (PrefsManager.getLanguage().equalsIgnoreCase("ja")) {
-                ViewHelpers.setVisibilities(this, R.id.englishCheck, View.INVISIBLE, R.id.spanishCheck, View.INVISIBLE);
-                ViewHelpers.setVisibilities(this, R.id.frenchCheck, View.INVISIBLE, R.id.germanCheck, View.INVISIBLE);
-                ViewHelpers.setVisibilities(this, R.id.portaguesCheck, View.INVISIBLE, R.id.japanCheck, View.VISIBLE);
-            }
-            return;
+        // Every mark is set on each call, so the result never depends on what was shown before.
+        for (int i = 0; i < LANGUAGE_CHECK_IDS.length; i++) {
+            findViewById(LANGUAGE_CHECK_IDS[i]).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
-        // Reached only from the hi, es, fr, ar, de and en branches.
-        ViewHelpers.setVisibilities(this, R.id.portaguesCheck, View.INVISIBLE, R.id.japanCheck, View.INVISIBLE);
     }
 
     @Override
@@ -128,4 +107,17 @@
         // backCallback is set in setupViews, so this assumes setupViews has run.
         backCallback.remove();
     }
+
+    /**
+     * Returns the position in LANGUAGE_CODES of the given code, compared without regard to case,
+     * or -1 when no card offers that language.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
